The width fraction for suggestion cards can go out of date. When no display mode is passed, suggestionCardWidthFraction takes the mode from the current window, yet the change flags it receives may still say that the mode is unchanged. After a resize, rotation or unfold, the cards then keep the share they had in the old window. The fraction returned should always belong to the display mode in force for that call, whether the mode was passed or taken from the window, and whatever the flags say. The fractions themselves, 0.5, 0.33 and 0.25, stay as they are.

suggestionCardWidthFraction does two things. If bit 1 of $default is set, it replaces displayMode with whatever rememberScreenDisplayMode gives for the current window. Then it turns the mode into a fraction and keeps that fraction in the composer, to be returned again until something marks it as invalid. The trouble lies in how it decides that the stored fraction is invalid.

That decision starts from $changed. The composer compares displayMode.ordinal() with the stored one only if ($changed & 14 ^ 6) is greater than 4, and otherwise the fraction is rebuilt only if ($changed & 6) equals 4 or nothing is stored yet. Those bits are the caller's statement about the argument. When the argument is omitted, the mode comes from the window inside this very function, and the caller's bits can say nothing useful about it. The code still believes them.

Take $changed = 6 and $default = 1. The window starts with Compact width, so the mode is Small, nothing is stored, and the switch stores 0.5. The window then grows to Expanded width with Medium height, and the mode becomes Large. On that call 6 & 14 is 6, and 6 ^ 6 is 0, which is not above 4, so the ordinal is never compared. 6 & 6 is 6, not 4, so invalid is false. The stored 0.5 comes back for a Large window. With $changed = 2 the outcome is the same, because 2 ^ 6 is exactly 4 and the test asks for more than 4. Once the fraction follows the mode directly, the second call gives 0.25 in both cases.

There is a second weak spot in the same condition, and it does not need the omitted argument. The comparison is skipped on some calls and made on others, depending on the bits, and as I understand the runtime both changed and rememberedValue take the next stored slot. Suppose Medium is passed with $changed = 0 first and $changed = 2 afterwards. The first call stores the ordinal and then 0.33. The second skips the comparison, so rememberedValue probably lands on the ordinal, and ((Number)value).floatValue() turns it happily into a float that is no card fraction at all. The cast to Number hides the mistake instead of failing on it.

The narrowest remedy would be to clear the low bits of $changed whenever the mode is derived here. That cures the first case and leaves the second one standing. Calling composer.changed with the ordinal on every call, without looking at the bits, would cure both, and it is a respectable option. But then I would be storing two values and making a comparison on each call to protect a choice between three constants.

So I prefer not to store the fraction at all. The switch over displayMode is at least as cheap as the lookup that guards it, it allocates nothing, and without a stored copy there is nothing to fall behind. Boxing the float and unboxing it through Number go away too. The mode is a different matter: it comes from reading the window size class, and rememberScreenDisplayMode can go on remembering it.

The signature has to stay exactly as it is, including $composer, $changed and $default, since compiled callers depend on it. $composer is still needed for the omitted-mode path. $changed no longer has any influence on the result and only goes on to the trace call. The callers I know of for the mode itself call rememberScreenDisplayMode with the composer and 0, and nothing changes for them. Who calls the fraction function, and with which bits, still has to be checked, but a caller whose flags were accurate gets the same number as before.

The other edges hold. The three fractions are unchanged, and a mode outside the three still ends in NoWhenBranchMatchedException from the default branch. The trace section closes after the fraction is known, as now. The function no longer takes any slots of its own for the fraction; since that holds on every call, whatever the bits say, leaving them out should not disturb the caller's composition.

The comments need care, because several would become false. The header says that both results are cached and that recompositions reuse the stored mode and fraction; it should say that only the mode is kept. The note about invalid goes with the condition it explains. I also want the function to state its promise, that the value belongs to the mode of this call regardless of $changed, so that nobody brings the flags back as a shortcut.

A test should compose the function with the mode omitted and $changed set to 6, move the window from Compact width to Expanded width with Medium height, and expect 0.5 followed by 0.25. The same run with 2 covers the other flag value that skips the comparison without forcing a rebuild. A third case should pass Medium explicitly with $changed going from 0 to 2 and expect 0.33 both times. A plain check of all three modes with $changed = 0 then pins the values that must not move.

@@ -1,10 +1,10 @@
 /*
  * Maps the current activity's window size class to a ScreenDisplayMode, and maps that mode to a
- * width fraction for suggestion cards; both results are cached in the composition.
- * rememberScreenDisplayMode reads the size class and remembers screenDisplayMode's result.
- * suggestionCardWidthFraction calls it when no displayMode is passed. Each cached value is rebuilt
- * only when its input counts as changed, so recompositions with the same size class reuse the
- * stored mode and fraction.
+ * width fraction for suggestion cards. Only the mode is cached in the composition.
+ * rememberScreenDisplayMode reads the size class and remembers screenDisplayMode's result, so
+ * recompositions with the same size class reuse the stored mode.
+ * suggestionCardWidthFraction calls it when no displayMode is passed. The fraction is worked out
+ * from the mode on every call and never stored, so it cannot lag behind the mode.
  */
 package com.jallevo.ui;
 
@@ -66,9 +66,14 @@
       return mode;
    }
 
+   /**
+    * Share of the available width that one suggestion card takes in displayMode, or in the mode of
+    * the current window when none was passed. The result always belongs to the mode in force for
+    * this call, whatever $changed says about the argument.
+    */
    public static final float suggestionCardWidthFraction(ScreenDisplayMode displayMode, Composer $composer, int $changed, int $default) {
       // Bit 1 of $default means the caller passed no displayMode, so the mode is derived from the
-      // window size class instead.
+      // window size class instead. The $changed bits then say nothing about the derived mode.
       if (($default & 1) != 0) {
          displayMode = rememberScreenDisplayMode($composer, 0);
       }
@@ -77,38 +82,29 @@
          ComposerKt.traceEventStart(-1716021793, $changed, -1, "com.jallevo.ui.suggestionCardWidthFraction (DisplayModeUtils.kt:28)");
       }
 
-      // invalid comes from the $changed bits alone, or, when those bits call for a check, from the
-      // composer comparing displayMode's ordinal with the stored one; otherwise the remembered
-      // fraction is reused.
-      boolean invalid = ($changed & 14 ^ 6) > 4 && $composer.changed(displayMode.ordinal()) || ($changed & 6) == 4;
-      Object value = $composer.rememberedValue();
-      if (invalid || value == Composer.Companion.getEmpty()) {
-         float fraction;
-         // The fraction shrinks as the mode grows: Small 0.5 fits two per width, Medium 0.33 about
-         // three, and Large 0.25 four.
-         switch (displayMode) {
-            case Small:
-               fraction = 0.5F;
-               break;
-            case Medium:
-               fraction = 0.33F;
-               break;
-            case Large:
-               fraction = 0.25F;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-
-         value = fraction;
-         $composer.updateRememberedValue(value);
+      // Picking a constant costs no more than looking up a remembered one, so the fraction is
+      // chosen afresh from displayMode and $changed is not consulted.
+      float fraction;
+      // The fraction shrinks as the mode grows: Small 0.5 fits two per width, Medium 0.33 about
+      // three, and Large 0.25 four.
+      switch (displayMode) {
+         case Small:
+            fraction = 0.5F;
+            break;
+         case Medium:
+            fraction = 0.33F;
+            break;
+         case Large:
+            fraction = 0.25F;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
       }
 
-      float result = ((Number)value).floatValue();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
-      return result;
+      return fraction;
    }
 }
